Locale matching for track candidates always uses the system locales from the global configuration. An app that lets users choose an app-specific interface language, or that keeps its own subtitle and audio language setting, cannot make that choice count in the ranking. A French-speaking user on an English device still sees English-locale tracks rank ahead. Callers need a way to give their own ordered list of language tags in place of the device locales. Existing callers must keep today's behaviour exactly, and a missing or blank list should fall back to the device locales.

Right now the constructor fills `localeIndex` and `localeScore` in a fixed way. It reads `Resources.getSystem().getConfiguration()`. On API 24 and later it splits `getLocales().toLanguageTags()` on commas, and before that it uses `config.locale.toLanguageTag()`. It normalizes each entry with `Util.normalizeLanguageCode`. Then it takes the first entry for which `TrackMatching.languageScore` is above zero. No caller can influence that source. The explicit preference list `selectionParameters.n` is a separate signal that feeds `languageIndex` and `languageScore`. The locale pair is the "what does the user speak" signal, and `compareTracks` ranks it just after the default-track and role checks.

The cause of the gap is simple. `Resources.getSystem()` reflects only the system configuration. An app that sets its own interface language keeps that choice in its own resources, or in its own settings store, and that never reaches the system configuration. So the locale signal in the ranking can disagree with the language the user actually reads in the app. The only workaround today is to push every language into `selectionParameters.n`. That puts it into a different comparison slot with a different priority, which is not the same thing.

I want a caller to be able to hand over an ordered list of language tags that replaces the device locales for this one signal. Everything else stays as it is: the preference list, role flags, id matching, the capability bits and the selection score.

The constructor signature is public and other code builds candidates with it, so I cannot change it. I keep the eight-argument constructor and turn it into a delegation to a new nine-argument constructor that takes a `String[] preferredLocales`, passing `null`. The body moves to the new constructor, unchanged apart from the locale lookup. The `info = trackFormat` field initializer still runs where it must. Java runs field initializers only in the constructor that calls `super`, and that is the nine-argument one. The delegating constructor runs none of its own, so `info` is set exactly once, before the body reads it. A bare `null` argument is unambiguous because there is only one nine-argument constructor.

I thought about adding the list to `TrackSelectionParameters` instead. But I do not know which of its short-named fields carry what, and that class probably belongs to the wider selection setup. A per-candidate argument keeps the change to this class. I also thought about passing a `Configuration`. A plain array of BCP 47 tags is easier for callers to build from whatever they store, and it is what the existing code turns the configuration into anyway.

The locale lookup moves out of the constructor into a private static `resolveLocaleLanguages`, with the original device code in `deviceLocaleLanguages`. The device path keeps its exact logic: the API 24 check, the `split(",", -1)` and the per-entry normalization. So a caller that passes nothing gets the same array, and the same `localeIndex` and `localeScore`, as today. I rename the local from `deviceLanguages` to `localeLanguages` in the constructor, because it no longer always holds device locales. I keep the old name inside the device helper, where it is still accurate.

For the supplied list I skip null entries and entries that are empty after trimming. Each remaining tag goes through `Util.normalizeLanguageCode`, so the tags compare the same way device locales do. Skipping matters. A blank entry would become an empty string, and I do not want matching to depend on what `languageScore` does with an empty tag. A side effect is that `localeIndex` counts positions among the kept entries, not the raw array. I document that in the constructor's Javadoc and on the field.

I have to decide what an empty result means. One option is "no locale preference at all", which would leave every candidate at `Integer.MAX_VALUE` and score 0. But app-level locale stores usually report an empty list to mean "follow the system". So a null array, an empty array, or an array of only blanks all fall back to the device locales. A caller who really wants to switch off the locale signal can pass a tag that matches nothing. I do not add a separate mode for that.

Here is an example. Take a track whose format language is "fr", on a device whose only locale is en-US. Today `localeLanguages` is the single normalized en-US tag. Assuming "fr" scores zero against it, `localeIndex` stays `Integer.MAX_VALUE` and `localeScore` stays 0. With `preferredLocales` set to {"fr-FR"}, the list is the single normalized fr-FR tag. The match is positive, so `localeIndex` becomes 0 and `localeScore` becomes whatever positive value `languageScore` returns. In `compareTracks` this track now wins the `localeIndex` step, under the reversed natural ordering, against an English track that matches nothing in the supplied list.

A second example is {null, " ", "de"} with a German track. The first two entries are dropped and "de" becomes index 0, so `localeIndex` is 0 and not 2. Passing {"", null} gives the same values as passing nothing, because the device locales are used.

Nothing else in the class needs to change. `isCompatibleWith` does not look at locale fields, `getRank` returns `selectionScore`, and the selection-score block does not involve locales. The rule that bitrate only breaks ties between equal normalized languages uses `language`, which comes from the format, not from the locale list. I need `ArrayList` and `List` imports for the filtering. `TextUtils`, `Configuration` and `Resources` are already imported and stay in use. The file header comment says the constructor matches against "the device locales", so I reword it to describe the locale list and its fallback. I also reword the comment above the matching loop, which names the device locales explicitly.

One thing I leave alone on purpose: the device path can still produce an empty-string entry from `split(",", -1)` if the system reports an empty tag list. Changing that would change today's results, and this feature does not ask for it, so the filtering applies only to caller-supplied tags.

Tests should check four things. First, the eight-argument constructor and the nine-argument one with `null` give the same `localeIndex` and `localeScore` for the same track and system configuration. Second, a supplied list replaces the device locales, so in the French example index 0 comes back with a positive score. Third, null and blank entries are skipped and the index counts only kept entries, as in the German example. Fourth, a list with only blanks falls back to the device locales. A comparison test with two candidates that differ only in language should show the order flipping when the supplied list favours the other language. A further test should show that `languageIndex` and `languageScore` are untouched by the new argument.

@@ -1,8 +1,9 @@
 /*
  * Scores one track of a TrackGroup for Media3 track selection, using its Format, the selection
  * parameters and renderer support bits. The constructor derives every score field once: language
- * matches against the parameter list and the device locales, role and selection flags, an id
- * match, capability bits and a selection score of 0 to 2. getRank exposes that score.
+ * matches against the parameter list and a locale list, role and selection flags, an id match,
+ * capability bits and a selection score of 0 to 2. The locale list is the device locales unless
+ * the caller supplies its own, for example an app-specific language. getRank exposes that score.
  * isCompatibleWith tests whether another candidate matches on size, id and capability bits.
  * compareTo orders candidates through a comparison chain over the fields.
  */
@@ -16,6 +17,8 @@
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TrackCandidate extends BaseCandidate implements Comparable {
@@ -23,6 +26,11 @@
   public final int selectionScore;
   public final int languageScore;
   public final int localeScore;
+  /**
+   * Position of the first matching entry in the locale list used for this candidate: the
+   * non-empty caller-supplied tags when there are any, otherwise the device locales.
+   * Integer.MAX_VALUE when no entry matches.
+   */
   public final int localeIndex;
   public final boolean isDefaultTrack;
   public final boolean isDefault;
@@ -44,6 +52,18 @@
   public final Format info = trackFormat;
   
   public TrackCandidate(int groupIndex, TrackGroup trackGroup, int trackIndex, TrackSelectionParameters selectionParameters, int rendererSupportLevel, boolean enableFallback, FormatSupportChecker formatSupportChecker, int rendererType) {
+    this(groupIndex, trackGroup, trackIndex, selectionParameters, rendererSupportLevel, enableFallback, formatSupportChecker, rendererType, null);
+  }
+  
+  /**
+   * Same as the constructor above, but matches the track language against preferredLocales
+   * instead of the device locales when that array holds at least one non-empty tag. Entries are
+   * BCP 47 language tags in order of preference. Null entries and entries that are empty after
+   * trimming are skipped, so localeIndex counts only the remaining entries. A null array, an empty
+   * array or one holding only blank entries falls back to the device locales, exactly as the
+   * constructor above does.
+   */
+  public TrackCandidate(int groupIndex, TrackGroup trackGroup, int trackIndex, TrackSelectionParameters selectionParameters, int rendererSupportLevel, boolean enableFallback, FormatSupportChecker formatSupportChecker, int rendererType, String[] preferredLocales) {
     super(groupIndex, trackGroup, trackIndex);
     format = selectionParameters;
     // Used only as a bit mask on rendererSupportLevel when choosing score 2: 24 when
@@ -75,25 +95,14 @@
     height = info.height;
     bitrate = info.bitrate;
     isFormatSupported = formatSupportChecker.isSupported(info);
-    Configuration config = Resources.getSystem().getConfiguration();
-    String[] deviceLanguages;
-    // Android 7.0 (API 24) and later report a locale list, read as comma-separated tags. Older
-    // devices report only the primary locale.
-    if (Util.SDK_INT >= 24) {
-      deviceLanguages = config.getLocales().toLanguageTags().split(",", -1);
-    } else {
-      deviceLanguages = new String[] { config.locale.toLanguageTag() };
-    }
-    
-    for (int i = 0; i < deviceLanguages.length; i++) {
-      deviceLanguages[i] = Util.normalizeLanguageCode(deviceLanguages[i]);
-    }
+    String[] localeLanguages = resolveLocaleLanguages(preferredLocales);
     
     int bestLocaleIndex = Integer.MAX_VALUE;
     int bestLocaleScore = 0;
-    // The same first-match rule as the preference list, applied to the device locales in order.
-    for (int i = 0; i < deviceLanguages.length; i++) {
-      int score = TrackMatching.languageScore(info, deviceLanguages[i], false);
+    // The same first-match rule as the preference list, applied in order to the supplied locales
+    // or, without them, to the device locales.
+    for (int i = 0; i < localeLanguages.length; i++) {
+      int score = TrackMatching.languageScore(info, localeLanguages[i], false);
       if (score > 0) {
         bestLocaleIndex = i;
         bestLocaleScore = score;
@@ -139,6 +148,46 @@
       score = 0;
     }
     selectionScore = score;
+  }
+  
+  /**
+   * Returns the normalized language tags to match the track against, in order of preference.
+   * The non-empty entries of preferredLocales win. Without any, the device locales are used.
+   */
+  private static String[] resolveLocaleLanguages(String[] preferredLocales) {
+    if (preferredLocales != null) {
+      List<String> supplied = new ArrayList<>();
+      for (String tag : preferredLocales) {
+        String trimmed = tag == null ? null : tag.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+          supplied.add(Util.normalizeLanguageCode(trimmed));
+        }
+      }
+      if (!supplied.isEmpty()) {
+        return supplied.toArray(new String[0]);
+      }
+    }
+    return deviceLocaleLanguages();
+  }
+  
+  /**
+   * Returns the device locales as normalized language tags, primary locale first.
+   */
+  private static String[] deviceLocaleLanguages() {
+    Configuration config = Resources.getSystem().getConfiguration();
+    String[] deviceLanguages;
+    // Android 7.0 (API 24) and later report a locale list, read as comma-separated tags. Older
+    // devices report only the primary locale.
+    if (Util.SDK_INT >= 24) {
+      deviceLanguages = config.getLocales().toLanguageTags().split(",", -1);
+    } else {
+      deviceLanguages = new String[] { config.locale.toLanguageTag() };
+    }
+    
+    for (int i = 0; i < deviceLanguages.length; i++) {
+      deviceLanguages[i] = Util.normalizeLanguageCode(deviceLanguages[i]);
+    }
+    return deviceLanguages;
   }
   
   /**
